The control bar carries a full-screen button that nobody can use. It starts hidden with no way to show it, no listener for it can be registered, and its callback would always report false. The play button likewise stays hidden for good, and the touch-down notice has no way to reach a host. Let a host show both buttons, receive full-screen requests that tell entering from leaving, read and correct the mode, leave full screen from a back press, and hear touch-downs, including those from the full-screen button. Both buttons stay hidden by default.

The bar is meant to turn three buttons into callbacks, but only part of that reaches a host. The play and full-screen buttons are set to `View.GONE` during construction, and the class offers no method that makes either of them visible again. Only the sound button has a visibility setter. So two of the three controls exist in the layout and are wired to click handlers, yet a user never sees them.

The full-screen path has a second gap behind the first. Its click handler calls `onFullScreenClickListener`, which is private and has no setter, so it stays null and the call does nothing. The touch-down listener is in the same position: the bar takes care to notify it, but nothing outside can register one. The header comment speaks of listeners set through chainable setters, which holds today only for play and sound.

Even with a setter, the full-screen callback would be of little use, because the handler passes a literal false for `isFullScreen`. A host that receives it cannot tell a wish to enter full screen from a wish to leave it, and would have to keep its own toggle next to the bar. The play button already avoids this by holding its state and flipping it on each click, so the full-screen button should work the same way.

I therefore give the bar an `isFullScreen` property that anyone can read and only the bar writes, starting at false. It is declared ahead of the construction block, beside `actionFlag`, so its initializer has run before any handler is installed. The button's selected state follows it, which lets the layout's drawable show the two modes if it has a selected variant. I still have to check that it does; if it does not, the callback is correct anyway and only the picture stays the same.

The meaning of the callback argument needs fixing in words too, since the name alone could mean the mode before the click or the mode after it. I choose the mode being asked for, and I flip the state before the listener runs. On a fresh bar the first click passes false today; with the change the property becomes true, the button becomes selected and the listener gets true. A second click puts both back and passes false. Under the present handler both clicks would pass false.

Keeping the state in the bar brings the risk that it drifts away from the real window. Full screen can end without the button, for instance when the host reacts to a rotation. So there has to be a way to tell the bar the true mode without firing the callback, and `setFullScreen` does that: it stores the value, updates the selected state and returns the bar for chaining. If it called the listener, a host that uses it to report a completed switch would be asked to make the same switch again.

The same silent method covers refusal. Because the state changes before the callback, a host that cannot enter full screen can call `setFullScreen(false)` from inside the listener, and the button ends unselected. Changing the state after the callback would overwrite that correction. The shared code passes its own argument on to the listener and writes nothing to the state afterwards, so the order holds.

A back press is a different case, because there the host wants the switch to happen. It would otherwise have to repeat the window work it already does in its full-screen listener. `exitFullScreen` sends that request down the same route as a click. When the bar is not in full screen it returns false and notifies nobody, so the host can let the back press go on as usual. When it is, the bar goes to false, the listener receives false, and the result is true, meaning the press is used up.

Simulating a click with `performClick` would reach the same listener, but it would also play the click sound and would depend on the handler still being a plain toggle. A small private function, `requestFullScreen`, that both the click and the back press go through is clearer. The click hands it the opposite of the current mode and the back press hands it false. The view given to the listener is `chbFullScreen` in both cases, which is the view a click passes today.

The full-screen click is currently the one that skips the touch-down notice, as the comment in its handler admits. A button that has a click handler takes the touch for itself, so the bar's own touch listener probably never sees it. A host that uses the notice to keep the controls on screen would miss exactly this button. I send the notice after the full-screen callback. Since no touch-down listener can be registered at present, no existing host sees a difference.

For visibility I follow the shape of `setSoundVisible`: one boolean, mapped to `View.VISIBLE` or `View.GONE`, returning the bar. Showing the two buttons by default would be shorter but would alter every screen that already contains the bar, so both keep starting as gone. Hiding the full-screen button while the mode is on leaves the mode alone, and `exitFullScreen` still works then, which suits a host that offers only the back key for leaving.

I considered saving the mode with the view's instance state, because entering full screen often goes along with a rotation. I leave it out. The bar never changes the window, so after a recreation it cannot know whether the new window is really in full screen, and a restored true could be wrong. The host knows, and one call to `setFullScreen` while it sets up the view is enough. The comment on the property says that only the button follows it.

Existing use is not disturbed. `PlayFragment` registers a play click listener on the bar through the binding, and that method keeps its signature and its return type. The parameters of `OnFullScreenClickListener` are unchanged as well, so an implementation written against it still compiles. The header comment and the note about hidden buttons have to be brought up to date, because both describe the limits that go away.

A test should pin down the default first: both buttons gone and `isFullScreen` false. Then two clicks with a listener set should deliver true and then false, with the selected state matching at the time of each call and one touch-down notice per click. `setFullScreen(true)` should select the button and call nobody. `exitFullScreen` should return false without a callback on a fresh bar, and return true with a single false callback after full screen was entered. A listener that calls `setFullScreen(false)` when asked to enter should leave the button unselected.

@@ -2,9 +2,11 @@
  * Media control bar that inflates a layout with play, sound and full-screen buttons and turns
  * their clicks into callbacks to listeners set through chainable setters. The play button's
  * selected state stands for paused and flips on each click; setState resets it and the sound
- * button's enabled state from the player status. actionFlag is passed unchanged to every play,
- * sound and full-screen callback. Play and sound clicks, and any touch-down on the bar itself,
- * also notify the touch-down listener.
+ * button's enabled state from the player status. The full-screen button's selected state stands
+ * for full screen and flips on each click too; setFullScreen corrects it when the mode changes by
+ * another route. The bar only asks for full screen, switching the window is the host's job.
+ * actionFlag is passed unchanged to every play, sound and full-screen callback. Clicks on all
+ * three buttons, and any touch-down on the bar itself, also notify the touch-down listener.
  */
 package com.galnodor.video.view
 
@@ -28,14 +30,28 @@
      */
     private var actionFlag = false
 
+    /**
+     * Mode the full-screen button stands for, changed by its clicks, exitFullScreen and
+     * setFullScreen. Only the button follows it; the bar never touches the window.
+     */
+    var isFullScreen = false
+        private set
+
     interface OnPlayClickListener {
         fun onClick(view: View, action: Boolean)
     }
 
+    /**
+     * isFullScreen is the mode being asked for: true to enter full screen, false to leave it.
+     * A host that cannot switch may call setFullScreen from here to take the button back.
+     */
     interface OnFullScreenClickListener {
         fun onClick(view: View, isFullScreen: Boolean, action: Boolean)
     }
 
+    /**
+     * Told about each use of the bar, for example to keep the controls on screen a while longer.
+     */
     interface OnTouchDownListener {
         fun onTouchDown()
     }
@@ -54,8 +70,8 @@
         ivSound = findViewById(soundButtonId)
         chbFullScreen = findViewById(fullScreenButtonId)
 
-        // Play and full-screen buttons start hidden; the sound button keeps its layout visibility
-        // until setSoundVisible is called.
+        // Play and full-screen buttons start hidden until setPlayVisible and setFullScreenVisible
+        // show them; the sound button keeps its layout visibility until setSoundVisible is called.
         ivPlay.visibility = View.GONE
         chbFullScreen.visibility = View.GONE
 
@@ -76,9 +92,8 @@
         }
 
         chbFullScreen.setOnClickListener {
-            // isFullScreen is always passed as false, and unlike the other buttons this click does
-            // not notify the touch-down listener.
-            onFullScreenClickListener?.onClick(it, false, actionFlag)
+            // Each click asks for the opposite of the current mode.
+            requestFullScreen(!isFullScreen)
         }
 
         // Returning false leaves the event unconsumed, so the bar's normal touch and click
@@ -121,6 +136,35 @@
         return this
     }
 
+    /**
+     * The listener runs after the full-screen button has taken its new state.
+     */
+    fun setOnFullScreenClickListener(action: OnFullScreenClickListener): PlayControlBar {
+        this.onFullScreenClickListener = action
+        return this
+    }
+
+    /**
+     * The listener runs after the click listener of the button that was used, if there is one.
+     */
+    fun setOnTouchDownListener(action: OnTouchDownListener): PlayControlBar {
+        this.onTouchListener = action
+        return this
+    }
+
+    fun setPlayVisible(visible: Boolean): PlayControlBar {
+        ivPlay.visibility = if (visible) View.VISIBLE else View.GONE
+        return this
+    }
+
+    /**
+     * Shows or hides only the button; the full-screen mode is left as it is.
+     */
+    fun setFullScreenVisible(visible: Boolean): PlayControlBar {
+        chbFullScreen.visibility = if (visible) View.VISIBLE else View.GONE
+        return this
+    }
+
     fun setSoundVisible(visible: Boolean): PlayControlBar {
         ivSound.visibility = if (visible) View.VISIBLE else View.GONE
         return this
@@ -153,6 +197,37 @@
         }
     }
 
+    /**
+     * Brings the button in line with a mode that is already in effect, so no listener is called.
+     */
+    fun setFullScreen(isFullScreen: Boolean): PlayControlBar {
+        this.isFullScreen = isFullScreen
+        chbFullScreen.isSelected = isFullScreen
+        return this
+    }
+
+    /**
+     * Asks to leave full screen just as a click on the button does; meant for the back key.
+     * Returns false, without calling any listener, when the bar is not in full screen.
+     */
+    fun exitFullScreen(): Boolean {
+        if (!isFullScreen) {
+            return false
+        }
+        requestFullScreen(false)
+        return true
+    }
+
+    /**
+     * The state changes before the listener runs, so a setFullScreen call made by the listener
+     * is not overwritten.
+     */
+    private fun requestFullScreen(isFullScreen: Boolean) {
+        setFullScreen(isFullScreen)
+        onFullScreenClickListener?.onClick(chbFullScreen, isFullScreen, actionFlag)
+        onTouchListener?.onTouchDown()
+    }
+
     private fun setSoundEnabled(isReady: Boolean) {
         ivSound.isEnabled = isReady
     }
